The ID-card camera always returns a second, smaller copy of the cropped card, fixed at 500 pixels wide and saved at JPEG quality 95. Callers have no say in it. A screen that needs a sharper copy for recognition, a lighter one for upload, or no copy at all has to reprocess the files afterwards.

Callers should be able to choose the small copy's width and quality when they open the camera, or ask for none, in which case no small path comes back. A requested width should never enlarge the crop. Opening the camera as today should still give the 500 px, quality-95 copy for ordinary pictures.

Today processBitmap works in a fixed order. It cuts the card band out of the picture and recycles the input bitmap. It then always calls Bitmap.createScaledBitmap with MAX_SIDE_PIXELS_foridcard as the width and a height in the crop's aspect ratio. It saves the crop at quality 100 and the small copy at a literal 95, and puts both paths into the result intent under PARAM_FINAL_FILEPATH and PARAM_FINAL_SMALL_FILEPATH. The only thing a caller can pass through open is the label and the ifOrIb flag, and that flag only picks the front_ or back_ prefix. The registration screen opens it with exactly those four arguments for both sides of the card.

The save logic already looks as if the small copy was meant to be optional. The path_small save is guarded by a null check on bitmap_small, and the failure test only requires path_small when bitmap_small is non-null. In practice that branch never matters, because the scaled bitmap is created unconditionally just above it. The null case can only come from createScaledBitmap itself, which throws rather than returning null. So the small copy is hard-wired in size and quality even though the surrounding code is ready for it to be absent.

The gap is concrete. A caller feeding the crop to recognition may want something larger than 500 px but smaller than the full crop. A caller that only uploads the full crop wastes a scale and an extra file write. A caller on a tight upload budget may want a lower quality than 95. None of them can ask.

There is also a quiet oddity. getMaxSidePixels returns Integer.MAX_VALUE, so the picture is not scaled before processBitmap. When a device's picture is narrower than 500 px, the "small" copy is actually enlarged: it is blown up to 500 px wide. A copy meant to be the lighter one should never be bigger than its source.

The choice belongs in the intent, next to the ifOrIb flag, because that is how this activity already receives its options. I will add two extra keys, PARAM_SMALL_WIDTH and PARAM_SMALL_QUALITY. I will also add a second open overload that takes a width and a quality before the request code. The existing four-argument open keeps its signature and delegates with MAX_SIDE_PIXELS_foridcard and a new SMALL_QUALITY_foridcard constant set to 95. Existing call sites therefore compile unchanged and put the same defaults into the intent. The overloads differ in argument count, so there is no ambiguity for the current four-argument calls.

I considered making the width a mutable static, or letting subclasses override a getter the way getMaxSidePixels works. A static would leak one screen's choice into the next launch. Callers here open the activity through the plugin intent rather than subclassing it, so an override hook would not help them. Extras travel with the launch and are read once in initData, so each launch carries its own choice. The two new fields default to the same constants, so the values are sane even before initData runs.

Validation happens in initData, once. A missing width or quality gives the defaults through getIntExtra. A width of 0 or less is kept as given and means "make no small copy". I would rather give that meaning than reject it, since there is no other way to turn the copy off. A quality outside 0 to 100 falls back to SMALL_QUALITY_foridcard. BitmapUtils.saveBitmap probably passes the quality on to Bitmap.compress, which rejects values outside that range. That exception would land in the catch block of processBitmap, which shows no message and just asks for another shot. That path still has to be checked, but the risk is enough to make falling back the safer choice over passing the value through. Quality 0 stays valid.

In processBitmap the scaling moves under an "if (smallWidth > 0)" guard. When the guard is false, bitmap_small stays null and the existing branches take over: path_small is not written, the failure test reduces to the full path being empty, and the result intent carries a null PARAM_FINAL_SMALL_FILEPATH. Only callers that ask for no copy see that null, and the new open javadoc says so.

Inside the guard, the width is capped with Math.min(smallWidth, bitmap_card.getWidth()). When the capped width equals the crop width, the height is taken straight from bitmap_card.getHeight() instead of going through the float ratio. Multiplying back a truncated float ratio could lose a row to rounding, and at equal width there is nothing to compute. Otherwise the height keeps today's expression, wrapped in Math.max(1, ...). Without that floor, a very small requested width such as 1 would give (int)(1 * 0.647…) = 0. createScaledBitmap rejects a zero height, and the user would be stuck in the silent retake loop again.

When the capped width equals the crop, createScaledBitmap probably hands back the crop itself or an identical copy. Either way the finally block only recycles bitmap_small after both saves and after setResult, and bitmap_card is not touched after that point, so recycling it there does no harm.

Take a 1080 × 1920 picture with today's four-argument open. The band is 679 high at 620, the crop starts at 610 and is 1080 × 699. The small copy is 500 × (int)(500 × 699/1080) = 500 × 323, saved at 95, both before and after the change. The same picture opened with width 0 gives the 1080 × 699 crop and no small file, and PARAM_FINAL_SMALL_FILEPATH comes back null.

Now a 400 × 720 picture with the default width. idcard_hw is (int)(400 × 0.62916666) = 251, the band starts at 234, and the crop is taken from y = 224 with height 271, so it is 400 × 271. Today the small copy becomes 500 × (int)(500 × 0.6775) = 500 × 338, an enlargement. With the cap it is 400 × 271, the crop's own size. That is the one case where callers of the old open see different output, and the task names it.

Several comments become false and need mending. The header says processBitmap "makes a 500 px wide copy, saves both". The inline comments state the fixed 500 × 323 result and the fixed quality 95. The Chinese javadoc on MAX_SIDE_PIXELS_foridcard calls it simply the width of the small image, and it becomes the default width that callers may override. The field order also matters slightly: the instance fields reference static constants declared further down, which Java allows because static initialisation runs first.

A test should pin down a few things. With the four-argument open on a 1080 × 1920 picture, the small copy is 500 × 323 and written at quality 95, and both paths are set. With width 0, only PARAM_FINAL_FILEPATH is set and the activity still finishes with RESULT_OK. A width larger than the crop yields a copy exactly the crop's size. A width of 1 yields a 1-pixel-high copy rather than a retake. A quality of 150 or -1 is replaced by 95. The existing wait on the activity class is unaffected, since nothing about how the activity starts changes.

@@ -2,7 +2,9 @@
  * Captures one side of an ID card with the back camera and returns it. adjustPreviewViewLayout
  * sizes the preview from bestSize and draws a cut-out centred along its long side, its height
  * 0.62916666 of the short side. processBitmap crops the matching band from the picture, makes a
- * 500 px wide copy, saves both, returns their paths and finishes. The boolean from open only picks
+ * smaller copy (500 px wide at quality 95 unless the caller asks otherwise through open, never
+ * wider than the crop, or none at all), saves what it made, returns the paths and finishes. The
+ * boolean from open only picks
  * the front_ or back_ file prefix.
  */
 package com.zx.android.api.impl;
@@ -30,20 +32,49 @@
 
 	public static final String PARAM_FORIDCARDDETECTION="PARAM_FORIDCARDDETECTION";
 	public static final String PARAM_FORIDCARDDETECTION_ifOrIb="PARAM_FORIDCARDDETECTION_ifOrIb";
-
+	/** Width in pixels of the small copy; 0 or less means no small copy is made. */
+	public static final String PARAM_SMALL_WIDTH="PARAM_SMALL_WIDTH";
+	/** JPEG quality of the small copy, from 0 to 100. */
+	public static final String PARAM_SMALL_QUALITY="PARAM_SMALL_QUALITY";
+
+	/**
+	 * Opens the camera with the default small copy: MAX_SIDE_PIXELS_foridcard wide at
+	 * SMALL_QUALITY_foridcard.
+	 */
 	public static void open(DLBasePluginActivity that,boolean ifOrIb,String label,int requestCode){
+		open(that, ifOrIb, label, MAX_SIDE_PIXELS_foridcard, SMALL_QUALITY_foridcard, requestCode);
+	}
+
+	/**
+	 * Opens the camera and chooses the small copy returned next to the full crop.
+	 * smallWidth is its width in pixels; it is never wider than the crop, and 0 or less skips it,
+	 * so PARAM_FINAL_SMALL_FILEPATH comes back null. smallQuality is its JPEG quality from 0 to
+	 * 100; other values fall back to SMALL_QUALITY_foridcard.
+	 */
+	public static void open(DLBasePluginActivity that,boolean ifOrIb,String label,int smallWidth,int smallQuality,int requestCode){
 		DLIntent intent = new DLIntent(that.getPackageName(),TakePhoto_IDCARD_Activity.class);
 		intent.putExtra("PARAM_LABEL", label);
 		intent.putExtra(PARAM_FORIDCARDDETECTION_ifOrIb, ifOrIb);
+		intent.putExtra(PARAM_SMALL_WIDTH, smallWidth);
+		intent.putExtra(PARAM_SMALL_QUALITY, smallQuality);
 		that.startPluginActivityForResult(intent,requestCode);
 	}
 
 	private boolean forIDCardDetection_ifOrIb;
+	private int smallWidth = MAX_SIDE_PIXELS_foridcard;
+	private int smallQuality = SMALL_QUALITY_foridcard;
 
 	@Override
 	protected void initData() {
 		// A missing value reads as false, giving the back_ prefix.
 		forIDCardDetection_ifOrIb = getIntent().getBooleanExtra(PARAM_FORIDCARDDETECTION_ifOrIb, false);
+		// Missing values give the defaults. A width of 0 or less is kept and means no small
+		// copy; a quality outside 0..100 falls back to the default instead of failing the save.
+		smallWidth = getIntent().getIntExtra(PARAM_SMALL_WIDTH, MAX_SIDE_PIXELS_foridcard);
+		smallQuality = getIntent().getIntExtra(PARAM_SMALL_QUALITY, SMALL_QUALITY_foridcard);
+		if (smallQuality<0||smallQuality>100) {
+			smallQuality = SMALL_QUALITY_foridcard;
+		}
 	}
 
 	private float idcard_hwRate = 0.62916666f;
@@ -119,12 +150,19 @@
 			// The input bitmap is recycled here, so the caller must not use it after
 			// processBitmap.
 			bitmap.recycle();
-			// Keeps the aspect ratio: 1080 × 699 becomes 500 × 323.
-			bitmap_small = Bitmap.createScaledBitmap(bitmap_card, MAX_SIDE_PIXELS_foridcard,(int)(MAX_SIDE_PIXELS_foridcard * (bitmap_card.getHeight()/(bitmap_card.getWidth()*1.0f))),true);
+			// The small copy keeps the aspect ratio and is never wider than the crop: with the
+			// default width 1080 × 699 becomes 500 × 323, and a 400 × 271 crop stays 400 × 271.
+			// A width of 0 or less makes no small copy, so no small path is returned.
+			if (smallWidth > 0) {
+				int small_w = Math.min(smallWidth, bitmap_card.getWidth());
+				int small_h = small_w == bitmap_card.getWidth() ? bitmap_card.getHeight()
+						: Math.max(1, (int)(small_w * (bitmap_card.getHeight()/(bitmap_card.getWidth()*1.0f))));
+				bitmap_small = Bitmap.createScaledBitmap(bitmap_card, small_w, small_h, true);
+			}
 			path = BitmapUtils.saveBitmap(bitmap_card, AuthHelper.getInstance().getWorkDirPath(),100, prefix+"final.jpg");
 			if (bitmap_small!=null) {
-				// The small copy is saved at quality 95 and the full crop at 100.
-				path_small = BitmapUtils.saveBitmap(bitmap_small, AuthHelper.getInstance().getWorkDirPath(),95, prefix+"final_small.jpg");
+				// The small copy is saved at the chosen quality (95 by default) and the full crop at 100.
+				path_small = BitmapUtils.saveBitmap(bitmap_small, AuthHelper.getInstance().getWorkDirPath(),smallQuality, prefix+"final_small.jpg");
 			}
 			
 			if (StringUtils.isEmpty(path)||bitmap_small!=null&&StringUtils.isEmpty(path_small)) {
@@ -156,8 +194,10 @@
 		return Integer.MAX_VALUE;	//不缩放的  在处理图片的最后缩放的
 	}
 	
-	/** 身份证小图缩放后的宽度 */
+	/** 身份证小图缩放后的默认宽度，调用方可以在 open 时另行指定 */
 	public static final int MAX_SIDE_PIXELS_foridcard = 500;
+	/** 身份证小图默认的 JPEG 质量 */
+	public static final int SMALL_QUALITY_foridcard = 95;
 
 	@Override
 	protected boolean isContinuationTakePhoto() {
